On Android 7.0 and later, the combination filter popup's height is worked out wrongly when it opens under the filter bar.

The current calculation has three flaws:
- It uses only the visible part of the anchor, but the popup is placed below the anchor's full bottom edge.
- It ignores the one-pixel drop-down offset.
- It can produce zero or a negative number. Setting that as the height gives an empty popup, or is silently read as MATCH_PARENT or WRAP_CONTENT.

The popup should end exactly at the bottom of the visible screen area below the anchor. When there is no room, it should fall back to a sane size.

On API 24 and above, showPopupWindow sizes the popup before showing it. It calls getGlobalVisibleRect on the anchor, ignores the boolean that call returns, and takes heightPixels from the display metrics. It then passes heightPixels minus the visible rect's bottom to setHeight. After that it calls showAsDropDown(parent, 1, 1). Below API 24 the popup keeps the MATCH_PARENT height set in the constructor and is dropped down with the same offsets. The height branch exists because a drop-down with MATCH_PARENT height does not stay below the anchor on those newer versions.

The first weakness is where the popup's top edge really lands. showAsDropDown places the popup at the anchor's full bottom edge plus the vertical offset, here 1. The present subtraction uses the visible rect's bottom and no offset. Even in the best case, with the anchor fully visible, the popup therefore runs one pixel past the bottom it was sized for.

Take heightPixels as 1794 and an anchor 100 pixels tall whose top is at 400, fully visible. The visible bottom is 500, so the height is 1294. The popup starts at 501 and ends at 1795, one pixel beyond.

The mismatch gets worse when the anchor is clipped. Suppose its lower 40 pixels are hidden by a parent. getGlobalVisibleRect reports a bottom of 460, so the height becomes 1334. The popup still starts at 501, because showAsDropDown uses the full anchor. It now reaches 1835, which is 41 pixels past the bottom.

The second weakness is the sign of the result. Nothing stops heightPixels minus the bottom from being zero or negative. That happens when the reported bottom reaches or passes heightPixels, or when getGlobalVisibleRect returns false and the rect is not meaningful. setHeight treats negative numbers specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

So an anchor whose bottom sits one pixel past heightPixels quietly gets a full-size popup, and two pixels gets a content-sized one. Zero gives an invisible popup. Any other negative value is not a valid size at all. None of these outcomes is chosen on purpose.

A third, smaller concern is that the two numbers come from different places. heightPixels is a size taken from the resources' display metrics. The visible rect is a position in the anchor's window. They agree only while the window starts at the top of the display and the metrics match the area the popup may use. That holds for an ordinary full-screen activity, but it is not something the code guarantees.

I want both ends of the measurement in the same coordinate space, and both matching what showAsDropDown actually does. The top edge is the anchor's getLocationOnScreen y, plus its full getHeight, plus the vertical drop-down offset. The bottom edge is the bottom of the anchor's getWindowVisibleDisplayFrame, which is also in screen coordinates.

The visible display frame already excludes the system bars. It also excludes the soft keyboard if one is up, so the popup stops above the keyboard instead of under it. The available room is the difference between the two edges, clamped at zero so it never goes negative.

I considered a narrower repair: check the return value of getGlobalVisibleRect and clamp the result. That still measures the visible part of the anchor while the popup is placed below its full bottom, so the clipped case would stay wrong. Hard-coding a subtraction of 1 would also fix only the best case, and it would leave the magic number repeated in three places.

Instead, I pull the two offsets into named constants. Both branches of showPopupWindow pass them to showAsDropDown, and the height calculation reads the vertical one. If someone changes the offset later, the sizing follows.

When the clamped room is zero, the popup's top edge is at or below the bottom of the visible frame. I then set the height explicitly to ViewGroup.LayoutParams.MATCH_PARENT. That is the same value the constructor uses and that older versions always show with, so the fallback is a known state rather than an accident of arithmetic.

Setting it explicitly also matters for reuse. The same instance keeps the last height it was given, so without this a previous opening's computed height would leak into the next one. The sizing is recomputed on every opening, as it is today, so an anchor that moved between openings is measured afresh.

With the new calculation, the fully visible anchor in the first example gives 1794 minus 501, which is 1293. The popup then ends exactly at the frame bottom of 1794. The clipped anchor also gives 1293, because its full bottom is still at 500. An anchor whose bottom lies at or below the frame bottom now gets MATCH_PARENT deliberately, instead of 0 or whatever negative number fell out.

Several things stay as they are. The behaviour below API 24 and the toggle that dismisses an already showing popup do not change. The grids, the positions reported to SelectZh and the constructor's width are untouched. The callers only pass a filter-bar view to showPopupWindow, and that keeps working unchanged.

The class comment's sentence about the space below the anchor and the inline example inside showPopupWindow both describe the old subtraction. I rewrite them to match the new measurement.

A test on an API 24 or later device or emulator should pin down three cases. First, a fully visible anchor: the popup's bottom edge equals the visible display frame's bottom. Second, an anchor partly clipped at its bottom: the popup is still exactly the height of the space below the anchor's full bottom plus the vertical offset, not its visible bottom. Third, an anchor pushed to or below the frame bottom: the popup height is MATCH_PARENT and never 0 or a stray negative value. A further check with the keyboard open would confirm that the popup ends above it.

@@ -3,7 +3,9 @@
  * reports a pair of selected positions. The position of the last tap in each grid is kept in
  * llPosition and jbPosition, both starting at 0. Every tap in either grid sends the current pair
  * to SelectZh, marks the tapped cell and closes the popup. showPopupWindow toggles the popup
- * beneath an anchor view and, on API 24 and above, sizes it to the space below the anchor.
+ * beneath an anchor view and, on API 24 and above, sizes it to the room between the anchor's full
+ * bottom edge (plus the drop-down offset) and the bottom of the window's visible display frame,
+ * falling back to MATCH_PARENT when there is no such room.
  */
 package com.meldator.widget.popupWindow;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ZuhePopupWindow extends PopupWindow {
+    /**
+     * Offsets passed to showAsDropDown. The vertical one also moves the popup's top edge down, so
+     * the height computed on API 24 and above has to take it into account.
+     */
+    private static final int DROP_DOWN_X_OFFSET = 1;
+    private static final int DROP_DOWN_Y_OFFSET = 1;
+
     private CustomeGridView gdDep = null;
     private LlAdapter mAdapter = null;
     private SelectZh selectCategory;
@@ -118,20 +127,42 @@
         if (!this.isShowing()) {
             if (Build.VERSION.SDK_INT < 24) {
                 this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                this.showAsDropDown(parent, 1, 1);
+                this.showAsDropDown(parent, DROP_DOWN_X_OFFSET, DROP_DOWN_Y_OFFSET);
             } else {
                 //兼容7.0系统
-                Rect visibleFrame = new Rect();
-                parent.getGlobalVisibleRect(visibleFrame);
-                // Example: a 1920-pixel display and an anchor whose visible bottom is at 500 give
-                // a 1420-pixel popup.
-                int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                this.setHeight(height);
-                this.showAsDropDown(parent, 1, 1);
+                // Example: an anchor 100 pixels tall with its top at 400 on screen and a visible
+                // display frame ending at 1794 give a popup from 501 to 1794, 1293 pixels tall.
+                // Without any room below the anchor the popup falls back to MATCH_PARENT instead of
+                // receiving 0 or a negative value, which setHeight would read as an empty popup or
+                // as the MATCH_PARENT / WRAP_CONTENT constants.
+                int height = availableHeightBelow(parent);
+                this.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+                this.showAsDropDown(parent, DROP_DOWN_X_OFFSET, DROP_DOWN_Y_OFFSET);
             }
         } else {
             this.dismissPopup();
         }
+    }
+
+    /**
+     * Screen y coordinate of the popup's top edge when shown with showAsDropDown: the anchor's full
+     * bottom edge, not only its visible part, plus the vertical drop-down offset.
+     */
+    private static int dropDownTopOnScreen(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() + DROP_DOWN_Y_OFFSET;
+    }
+
+    /**
+     * Room in pixels between the popup's top edge and the bottom of the anchor window's visible
+     * display frame, both in screen coordinates. Returns 0 when the popup's top edge lies at or
+     * below the bottom of that frame, so the result is never negative.
+     */
+    private static int availableHeightBelow(View anchor) {
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        return Math.max(0, displayFrame.bottom - dropDownTopOnScreen(anchor));
     }
 
     public void dismissPopup() {
